During a match there is no way to stop play for a moment. The only key that interrupts a running match, the -7 soft key, throws the player back to the menu and gives up the match in progress. Players on a phone often need to break off briefly, so the star key should pause the match in place and, pressed again, resume it. While paused, the ball, players, camera and clock must all stand still, the screen should clearly say the game is paused, and nothing should jump when play resumes.

Today the match loop in updateFrame runs whenever the overlay is not shown. Every pass latches the direction keys, calls match.updateFrame, moves the pitch scroll and calls updateClock. The only interruption the player controls is keyCode -7 in state 1. It sets running to false, switches to state 2 and puts the menu into state 8. That ends the thread's loop and abandons the match. The existing paused field is no help. It only guards the game-clock part of updateClock, and the match sets it itself during stoppages, so it cannot tell a player's request from a stoppage in play.

I want a separate flag, userPaused, that the player toggles with Canvas.KEY_STAR in state 1. When it is set, updateFrame returns straight after the overlay block. Neither match.updateFrame nor updateClock runs, and the scroll stays where it is because the camera cannot move. I do not reuse paused or the overlayShown path. Reusing paused would let the match clear it and would leave the match itself moving. The overlay path closes on fire after 3000 ms and draws the badge band, which is the wrong meaning. The thread keeps running, so repaints continue and the resume is instant. Stopping running instead would end run() and need a new thread.

Time is the real edge case. updateClock compares now against lastFrameTime, phaseStart, lastAnimTick and lastClockTick. If a pause only stops the calls, the first frame after resuming sees the whole paused span as elapsed. Say a goal caption starts at phaseStart 9000 and the player pauses at 10000 and resumes at 25000. Then now - phaseStart is 16000, over 2000, and the caption vanishes at the first one-second step without having been shown properly. So when pausing I record pauseStart. On resume I add the paused span to phaseStart, lastAnimTick, lastFrameTime and lastClockTick. In the example the span is 15000 and phaseStart becomes 24000. The caption then gets the same 2 to 3 s it would have had. The pitch animation and the one-second step keep their places in the cycle too.

Keys need care as well. keyPressed sets fireHeld and the direction flags before the state switch, so a fire press made during the pause would act the moment play resumes. I call clearKeys on every toggle, as the overlay handling already does after its keys. I also refuse the toggle while overlayShown is true. That overlay already holds the match still, and it is closed only by fire after its 3000 ms guard, so a pause underneath it would be confusing.

The screen has to show the pause. In the state 1 branch of paint I draw a band after the HUD, using the same two colours as the overlay band, 8683463 and 1710247. It spans y 144 to 176, around the middle of the 320-pixel screen, and carries the white word "PAUSE" drawn with Graphics.drawString, horizontally centred at x 120. The clip is already reset to the full 240 by 320 just above, so nothing else is needed. The caption keeps blinking underneath because blinking follows paint calls. The band sits on top of it, so the only effect is visual.

The flag must not outlive a match. The menu reloads through loadStateResources, which ends in startGame, so I clear userPaused there next to paused = false. After -7 or hideNotify moves to state 2 with the flag still set, the next startGame resets it. While paused, updateClock cannot reach the half-time or full-time checks, so state 20 cannot arrive with the flag set. The star key does not toggle the pause in the other states, since the toggle sits only in the state 1 branch. Its game action is normally none, so the direction switches are unaffected.

Nothing outside this class changes its behaviour. MatchController still reads and writes paused, scoreA and the other public fields as before. The test phone drives keyPressed, keyReleased and paint, and the existing key paths there behave the same. The -7 exit from state 1 is untouched.

A test should press star in state 1 and check two things over several updateFrame calls: the clock text stays the same, and match positions stay the same. A second press should bring the clock back. A caption set before the pause should still be active right after resuming. Star while the opening overlay shows should change nothing, and a fire press during the pause must not reach the match after resume.

@@ -22,6 +22,10 @@
 	TextBox textFont;
 	MatchController match;
 	public boolean paused = false;
+	// Toggled by the player with the star key during a match. Unlike paused, which the match
+	// itself also sets, it freezes the whole match and not only the clock.
+	private boolean userPaused;
+	private long pauseStart;
 	public boolean timerStopped;
 	public Image arrowsImage;
 	public Image circleYellowImage;
@@ -134,6 +138,11 @@
 			this.pitch.setScroll(45 + (this.match.cameraX >> 8), 48 + (this.match.cameraY >> 8));
 			return;
 		}
+		// While the player has paused the match, neither the match nor the clock advances.
+		if (this.userPaused) {
+			return;
+		}
+
 		//
 		// check key states
 		//
@@ -207,6 +216,15 @@
 				this.scoreFont.drawString(g, 5, 5, String.valueOf(new StringBuffer(Integer.toString(this.scoreA)).append(":").append(Integer.toString(this.scoreB))), 0);
 				this.clockFont.drawString(g, 200, 5, this.clockText, 0);
 
+				if (this.userPaused) {
+					g.setColor(8683463);
+					g.fillRect(0, 144, 240, 32);
+					g.setColor(1710247);
+					g.fillRect(0, 145, 240, 30);
+					g.setColor(16777215);
+					g.drawString("PAUSE", 120, 152, Graphics.TOP | Graphics.HCENTER);
+				}
+
 				if (this.overlayShown) {
 					g.setClip(0, 0, 240, 320);
 					g.setColor(8683463);
@@ -352,6 +370,22 @@
 					this.running = false;
 					this.state = 2;
 					this.screen.state = 8;
+					this.repaint();
+				} else if (keyCode == Canvas.KEY_STAR && !this.overlayShown) {
+					if (this.userPaused) {
+						// Shift every timer by the paused span so nothing expires on resume.
+						long pausedFor = System.currentTimeMillis() - this.pauseStart;
+						this.phaseStart += pausedFor;
+						this.lastAnimTick += pausedFor;
+						this.lastFrameTime += pausedFor;
+						this.lastClockTick += pausedFor;
+						this.userPaused = false;
+					} else {
+						this.pauseStart = System.currentTimeMillis();
+						this.userPaused = true;
+					}
+
+					this.clearKeys();
 					this.repaint();
 				}
 				break;
@@ -694,6 +728,7 @@
 		this.startTime = System.currentTimeMillis();
 		this.gameThread = new Thread(this);
 		this.paused = false;
+		this.userPaused = false;
 		this.gameThread.start();
 	}
 
